The count type picker always shows every entry, so finding one type means scanning all the tiles. A screen that passes in a shortened list itself gets taps reported as positions in that shortened list, which no longer match its own full list.

Let a screen narrow the tiles by typed text, matching names regardless of case and surrounding spaces. Blank text brings everything back, and a newly supplied list stays narrowed. Taps must always report the entry's position in the supplied list, and a screen must be able to refresh an entry's highlight by that same position. Screens that never narrow see no change.

The adapter today has one idea of position. getItemCount returns the size of items, or 0 when there is none, both bind methods read items.get(position), and the click action hands that same position to the listener. Tile number and list number are the same thing, and that holds only as long as every entry is on screen.

The need is to show fewer tiles than there are entries. Nothing in the adapter supports that, so the only route open to a screen is to build a shorter list and pass it to setItems. That works visually, but the listener receives only a position, and the comment on dispatchItemClick says that the receiver maps it back to an entry in its own list. If the receiver still holds the full list, the mapping goes wrong without any error.

A concrete case: the supplied list holds "Steel pipe", "Wood" and "Steel bar", and the user types "steel". If the screen passes a list of the two matches, the second tile binds at position 1 and a tap reports 1. In the screen's full list, 1 is "Wood". With the adapter doing the narrowing, the shown positions are 0 and 2, so the second tile reads entry 2, displays "Steel bar", and a tap reports 2.

I therefore keep items as the full list the caller supplied and add a second, smaller structure beside it: shownPositions, which holds the list positions of the matching entries in tile order. The translation from tile to list is one lookup in toListPosition. A filtered copy of the beans would show the same tiles, but I would then have to search for each bean's place again on every tap, and two equal beans could be confused with each other.

When no filter is active, shownPositions is null instead of a full run of 0, 1, 2 and so on. That matters for compatibility. Without a filter, getItemCount and the binds go straight to items as they do now, so a caller that alters its list in place and sends its own notifications gets the same answers as before. A prefilled index list would go stale in that situation.

CountActivity constructs the adapter with itself, sets an OnCountTypeClickListener and passes countTypes to setItems. All three calls keep their signatures, and since the filter starts out empty, the position its listener receives is the same number as today. The interface method keeps its name and parameter too; only its description needs correcting, because "adapter position" is no longer right once tiles are narrowed.

The click action needs care about when the translation happens. It is registered during the full bind with a captured position. I translate there and capture the list position, so the action always refers to the entry drawn on the tile. Translating at tap time would use the current shownPositions, and a tap that lands after a filter change but before the rebind could then report a different entry, or run past the end of a shorter list.

The highlight is the other place where the two numberings meet. The payload bind recognises one string literal and refreshes the background for the entry at the given position. The bind side only has to translate the position. The sending side is harder: a caller that knows an entry's list position cannot use notifyItemChanged directly while tiles are narrowed, because that method counts tiles. In the steel example, notifying position 2 would address a third tile that does not exist.

So I add notifySelectionChanged, which takes a list position, finds the tile and sends the payload. Entry 2 becomes tile 1, and entry 1, "Wood", has no tile and is skipped. Skipping is safe because the in-use flag lives on the bean, and the entry is bound in full when it next appears. It also means callers of this method need not spell out the payload text. I move the literal into a constant with exactly the same value, so existing notifications carrying that string are still recognised.

Matching is a plain substring test on the lower-cased name. I use Locale.ROOT on both sides, since the device locale can change how some letters are lower-cased and would make the same text match on one phone and not on another. The typed text is trimmed, so " steel " and "steel" behave alike, and null or blank text counts as no filter. An entry without a name never matches a non-empty filter, which avoids a crash on a null name; getName is probably a String, given that it goes straight into setText.

Setting the same filter again returns early. A text field tends to report every keystroke, including a trailing space that changes nothing after trimming, and a complete rebind for that would be wasted work. When the filter really changes I call notifyDataSetChanged, as setItems already does. Finer insert and remove notifications would animate more nicely, but tiles that merely moved would not be rebound, and I prefer the simple guarantee that every tile is bound against the new mapping.

setItems must recompute the shown positions before it notifies, otherwise the tiles would index the new list with positions worked out from the old one. With "steel" active and a new list of "Wood" and "Steel plate", the only tile becomes entry 1. The filter staying in force is the natural behaviour while the text field still shows the word. If the list is null, shownPositions goes back to null and the existing null check yields 0.

One limit remains, and I accept it: while a filter is active, renaming, adding or removing entries in place does not update the matches, because they are computed only when the filter or the list is set. Calling setItems again with the same list refreshes them. In-use flags are not affected, since they play no part in matching and are read from the bean at each bind.

Tests should pin down the numbering first: with the three example names and "STEEL", two tiles, and a tap on the second reporting 2. Next come blank text restoring three tiles, text that matches nothing giving a count of 0, and a new list staying narrowed. For the highlight, an observer should see a change at tile 1 for entry 2 and none for entry 1. A last case without any filter should confirm that tile 1 reports 1 and that the existing payload string still refreshes the background.

@@ -3,8 +3,11 @@
  * is in use gets a rounded highlight background, and the others get none. Besides the full bind, a
  * payload bind reacts to one specific String payload and refreshes only that background, so a
  * caller can move the highlight with notifyItemChanged and that payload without rebinding text and
- * image. Tapping a tile reports its adapter position to the listener set through setListener, and
- * the adapter itself never changes any bean's in-use flag.
+ * image. The tiles can be narrowed by name, and then a tile's adapter position and its entry's
+ * position in the list differ: notifyItemChanged still counts tiles, while notifySelectionChanged
+ * takes a list position and finds the tile. Tapping a tile reports the list position of its entry
+ * to the listener set through setListener, and the adapter itself never changes any bean's in-use
+ * flag.
  */
 package counttype.ui.adapter;
 
@@ -21,7 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.scan.goldenflamescan.R;
 import app.count.CountTypeBean;
@@ -31,7 +36,24 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SelectCountTypeAdapter extends RecyclerView.Adapter<SelectCountTypeAdapter.SelectCountTypeViewHolder2> {
+    /**
+     * Payload that refreshes only the selection background of a tile.
+     */
+    private static final String SELECTION_PAYLOAD = "更新选中状态";
+
+    /**
+     * The full list as supplied by the caller, never narrowed.
+     */
     private List<CountTypeBean> items;
+    /**
+     * Trimmed, lower-case text that a name has to contain; empty when every entry is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * List positions of the entries that match the filter, in tile order. Null while no filter is
+     * active, and then tile and list positions are the same.
+     */
+    private List<Integer> shownPositions;
     /**
      * Held weakly and checked for null before each use, so a bind after the context is gone skips
      * only the background.
@@ -45,6 +67,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return items == null ? 0 : items.size();
     }
 
@@ -58,7 +83,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NonNullMarker SelectCountTypeViewHolder2 holder, int position) {
-        CountTypeBean item = items.get(position);
+        int listPosition = toListPosition(position);
+        CountTypeBean item = items.get(listPosition);
         holder.typeView.setText(item.getName());
         holder.coverView.setImageResource(item.getResId());
         // Stays null for entries not in use, so setBackground clears a highlight that a recycled
@@ -72,9 +98,10 @@
             }
             holder.parentLayout.setBackground(drawable);
         }
-        // The position is captured at full-bind time, and the payload bind does not re-register
-        // the click, so the action from the last full bind stays in place.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> dispatchItemClick(position));
+        // The list position is captured at full-bind time, so a tap always reports the entry drawn
+        // on the tile. The payload bind does not re-register the click, so the action from the
+        // last full bind stays in place.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> dispatchItemClick(listPosition));
     }
 
     @Override
@@ -88,8 +115,8 @@
             for (Object o : payloads) {
                 // Any other payload object is ignored, so a partial bind carrying only other
                 // payloads leaves the tile unchanged.
-                if (o instanceof String && ((String) o).equals("更新选中状态")) {
-                    CountTypeBean item = items.get(position);
+                if (o instanceof String && ((String) o).equals(SELECTION_PAYLOAD)) {
+                    CountTypeBean item = items.get(toListPosition(position));
                     if (contextRef != null && contextRef.get() != null) {
                         Context context = contextRef.get();
                         Drawable drawable = null;
@@ -117,11 +144,57 @@
 
     public void setItems(List<CountTypeBean> items) {
         this.items = items;
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
     /**
-     * Reports only a position, so the receiver maps it back to an entry in its own list.
+     * Narrows the tiles to entries whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. The filter stays in force
+     * for lists passed to setItems later.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the highlight of the entry at the given list position. An entry that the filter
+     * hides has no tile and is skipped; it is bound in full once it is shown again.
+     */
+    public void notifySelectionChanged(int listPosition) {
+        int tilePosition = shownPositions == null ? listPosition : shownPositions.indexOf(listPosition);
+        if (tilePosition >= 0) {
+            notifyItemChanged(tilePosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void updateShownPositions() {
+        if (items == null || nameFilter.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private int toListPosition(int tilePosition) {
+        return shownPositions == null ? tilePosition : shownPositions.get(tilePosition);
+    }
+
+    /**
+     * Reports only a list position, so the receiver maps it back to an entry in its own list.
      */
     private void dispatchItemClick(int position) {
         if (listener != null) {
@@ -134,7 +207,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped tile.
+     * Receives the position of the tapped entry in the list passed to setItems, whether or not the
+     * tiles are narrowed by name.
      */
     public interface OnCountTypeClickListener {
         void onItemClick(int position);
